CoachingData defines a heart-rate zone, a Level enum and a state machine driven by events, but nothing connects a heart-rate reading to any of them. Every caller has to decide for itself whether a reading is low, normal or high, and which event a level change stands for. A jump straight from above the zone to below it, or the reverse, has no event of its own, so the coaching state can get stuck on the wrong side. The zero-limit default zone would also call any positive rate too high. CoachingData should turn a new reading into the next coaching data by itself, handling all of these cases.

Today the class holds a zone through lowerHeartRate() and upperHeartRate(), an exercise type and a coaching State. The only behaviour it has is the static transition(State, Event), which looks the pair up in STATE_TRANSITION and keeps the current state when the pair is missing. NORMAL_TO_PAUSED is handled before the lookup, so it leads to PAUSED from every state. The Level enum sits next to all this and nothing in the class uses it. As I understand the program, the tracker controller keeps its own mapped Level, builds events such as NORMAL_TO_OVER and TO_NORMAL itself, and passes them to transition.

That split leaves the data class without the one rule it is best placed to own: how a heart rate relates to its own zone, and which events a change of level stands for. The events follow a clear pattern. NORMAL_TO_OVER and NORMAL_TO_UNDER leave the zone, OVER_TO_OVER and UNDER_TO_UNDER stay outside it, and TO_NORMAL returns to it. Nothing covers going from HIGH straight to LOW, or from LOW to HIGH. With large zones and sparse samples that jump can happen. A caller that sends the obvious event gets nothing for it: transition(SLOW_DOWN, NORMAL_TO_UNDER) has no entry in the table, so it returns SLOW_DOWN. The user would be told to slow down while their rate is below the zone.

I want to solve this without touching the table or the meaning of transition(State, Event). Callers pass single events today and must get the same states back. I could add entries such as SLOW_DOWN with NORMAL_TO_UNDER leading to SPEED_UP. That would change what existing calls return, and it would also skip the NORMAL step that the rest of the machine assumes. The other way is to treat a jump across the zone as what it physically is: a pass through NORMAL, followed by the move to the other side. So a HIGH-to-LOW change becomes TO_NORMAL then NORMAL_TO_UNDER, and each event goes through the unchanged transition one at a time. The table only ever sees pairs it already knows, and the result for SLOW_DOWN becomes NORMAL and then SPEED_UP.

The new pieces are three. The first is an instance method, levelOf(int), that classifies a rate against this object's zone. The second is a static events(Level, Level) that returns the ordered list of events for a move between two consecutive levels. The third is onHeartRate(Level, int), which takes the level of the previous reading and the new rate. It classifies the rate, folds the events through transition, and returns the resulting CoachingData. I keep events public and static because it is a pure function of two levels, just as transition is a pure function of a state and an event. That matches the header's description of the machine, and it lets callers that only have levels use it.

For levelOf I read the bounds as inclusive. A rate strictly below lowerHeartRate() is LOW, a rate strictly above upperHeartRate() is HIGH, and the limits themselves count as NORMAL. That seems the natural reading of a zone given as two limits. The special case is a zone with no usable range. EMPTY is built with both limits at 0, and it is the value the controller probably starts with before a real zone arrives. Without a guard, a reading of 80 against EMPTY would be HIGH (80 is above 0), and with a NORMAL previous level the machine would drift into SLOW_DOWN and then SLOW_DOWN_HR. With the guard, any zone whose upper limit is not above its lower limit reports NORMAL for every rate. So 80 against EMPTY is NORMAL and produces no event at all.

In events, staying NORMAL yields an empty list on purpose. If it yielded TO_NORMAL, every in-zone reading would take a PAUSED session back to NORMAL, because the table maps PAUSED with TO_NORMAL to NORMAL. Pausing is meant to hold until something changes. With the empty list, a paused session stays PAUSED while the rate stays in the zone. It leaves PAUSED only when the level change includes a return to the zone, which is either a plain return or the first half of a jump across. Staying HIGH gives OVER_TO_OVER and staying LOW gives UNDER_TO_UNDER, which is how the table's escalation to SLOW_DOWN_HR and SPEED_UP_HR gets reached. Leaving NORMAL gives a single NORMAL_TO_OVER or NORMAL_TO_UNDER. The list comes back unmodifiable, like the table.

For the first reading of a session there is no previous level. I document that callers pass NORMAL in that case. The switch is on the current level, and it compares the previous level with == rather than switching on it. A null previous level therefore does not throw; it behaves like a level outside the zone when the current level is NORMAL, and like NORMAL otherwise. The current level always comes from levelOf, which never returns null.

onHeartRate keeps the zone and exercise type and only moves the state. When the state does not move it returns this, which saves building an equal object on every sample. When it does move, it goes through cloneBuilder() and sets the new state, so the generated value class still does all the construction. NORMAL_TO_PAUSED never comes out of events, because pausing is not a heart-rate fact. Callers still pause through transition as they do now.

A worked example: zone 100 to 150, state SLOW_DOWN, previous level HIGH, new reading 90. Today a caller that maps 90 to LOW and sends NORMAL_TO_UNDER gets SLOW_DOWN back from the table lookup. With the new method, levelOf(90) is LOW. events(HIGH, LOW) is TO_NORMAL followed by NORMAL_TO_UNDER, and folding gives SLOW_DOWN to NORMAL to SPEED_UP. A second example: state NORMAL, previous NORMAL, reading 150. That is exactly the upper limit, so the level is NORMAL, the list is empty, and the same instance comes back. A reading of 151 would instead give NORMAL_TO_OVER and SLOW_DOWN.

Some prose must follow the code. The header comment says the class only holds the zone and defines the machine, so I extend it to mention that a reading now advances the data. The comment on STATE_TRANSITION now notes that jumps across the zone have no event of their own and are split into two. The Level enum gets a short comment tying it to levelOf. The new code needs ArrayList and List, so both imports join the java.util group in alphabetical order.

Nothing existing changes signature or result. EMPTY, transition, builder, cloneBuilder and the Builder stay as they are. The controller's current calls to transition, and its use of the Level values, compile and behave the same. Moving the controller onto onHeartRate is a natural next step, but it belongs to that class and is not part of this work.

Tests should pin down several things. levelOf should be checked at both limits (NORMAL), one below the lower limit (LOW) and one above the upper limit (HIGH), and EMPTY should return NORMAL for any rate. events should be checked for all nine level pairs, including the empty list for NORMAL to NORMAL and the two-event lists for the jumps. onHeartRate should be checked for the SLOW_DOWN-to-SPEED_UP case above, for PAUSED staying PAUSED on an in-zone reading, for PAUSED returning to NORMAL from HIGH to NORMAL, and for the same-instance return when nothing moves.

@@ -2,7 +2,8 @@
  * Holds the heart-rate zone, exercise type and coaching state shown during a workout. It also
  * defines the state machine that moves the coaching state in response to heart-rate events.
  * Instances are built through builder() or cloneBuilder(), and transition() is a pure function
- * over the static table.
+ * over the static table. A new heart-rate reading is classified against the zone and turned
+ * into events by onHeartRate(), which returns the coaching data that follows the reading.
  */
 package com.lge.lifetracker.whealth.controller;
 
@@ -11,8 +12,10 @@
 import com.lge.lifetracker.repository.data.TrackData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract public class CoachingData implements Serializable {
@@ -28,7 +31,9 @@
 
   /**
    * Keyed by (current state, event), and Pair compares by its elements, so a freshly created key
-   * finds the stored entry. A missing pair means the state does not change.
+   * finds the stored entry. A missing pair means the state does not change. A jump straight
+   * from one side of the zone to the other has no event of its own; events() splits it into
+   * TO_NORMAL followed by the event for the new side, so only the pairs below are needed.
    */
   private static final Map<Pair<State, Event>, State> STATE_TRANSITION
       = Collections.unmodifiableMap(
@@ -47,6 +52,9 @@
           put(Pair.create(State.PAUSED, Event.TO_NORMAL), State.NORMAL);
         }});
 
+  /**
+   * Where a heart rate lies relative to the zone, as reported by levelOf().
+   */
   public enum Level {
     NORMAL,
     HIGH,
@@ -86,6 +94,44 @@
     }
   }
 
+  /**
+   * Returns the events that describe a move between two consecutive heart-rate levels, in the
+   * order they must be applied. A jump from one side of the zone to the other passes through
+   * NORMAL, so it yields TO_NORMAL first. Staying NORMAL yields no event, which keeps a PAUSED
+   * session paused. Pass NORMAL as the previous level for the first reading of a session.
+   */
+  public static List<Event> events(Level previous, Level current) {
+    List<Event> events = new ArrayList<>();
+    switch (current) {
+      case NORMAL:
+        if (previous != Level.NORMAL) {
+          events.add(Event.TO_NORMAL);
+        }
+        break;
+      case HIGH:
+        if (previous == Level.HIGH) {
+          events.add(Event.OVER_TO_OVER);
+        } else {
+          if (previous == Level.LOW) {
+            events.add(Event.TO_NORMAL);
+          }
+          events.add(Event.NORMAL_TO_OVER);
+        }
+        break;
+      case LOW:
+        if (previous == Level.LOW) {
+          events.add(Event.UNDER_TO_UNDER);
+        } else {
+          if (previous == Level.HIGH) {
+            events.add(Event.TO_NORMAL);
+          }
+          events.add(Event.NORMAL_TO_UNDER);
+        }
+        break;
+    }
+    return Collections.unmodifiableList(events);
+  }
+
   public static Builder builder() {
     return new AutoValue_CoachingData.Builder();
   }
@@ -98,8 +144,41 @@
 
   public abstract State state();
 
+  /**
+   * Classifies a heart rate against this zone. Rates strictly below lowerHeartRate() are LOW,
+   * rates strictly above upperHeartRate() are HIGH, and the limits themselves count as NORMAL.
+   * A zone whose upper limit is not above its lower limit, such as the one in EMPTY, has no
+   * usable range and reports NORMAL for every rate.
+   */
+  public Level levelOf(int heartRate) {
+    if (upperHeartRate() <= lowerHeartRate()) {
+      return Level.NORMAL;
+    }
+    if (heartRate < lowerHeartRate()) {
+      return Level.LOW;
+    } else if (heartRate > upperHeartRate()) {
+      return Level.HIGH;
+    } else {
+      return Level.NORMAL;
+    }
+  }
+
   public Builder cloneBuilder() {
     return new AutoValue_CoachingData.Builder(this);
+  }
+
+  /**
+   * Returns the coaching data that follows a new heart-rate reading, given the level of the
+   * reading before it. Zone and exercise type are kept and only the state moves, one event at a
+   * time through transition(). A PAUSED session leaves PAUSED only when the level change
+   * includes a return to the zone. When the state does not move, this instance is returned.
+   */
+  public CoachingData onHeartRate(Level previousLevel, int heartRate) {
+    State next = state();
+    for (Event event : events(previousLevel, levelOf(heartRate))) {
+      next = transition(next, event);
+    }
+    return next == state() ? this : cloneBuilder().state(next).build();
   }
 
   public abstract static class Builder {
